The method that fetches a URL does everything in one long try block: it configures the connection, decides what to do with the response, joins the body line by line and turns an empty body into null. The code that decides success or failure is hard to pick out among the setup and reading details, and the final empty check leans on an Android utility for a plain string that is never null. Make the fetch read as a short sequence of steps. Results, timeouts, error handling and public signatures must stay exactly as they are.

The try block in `readUrlWithErrors` mixes two levels of detail. At the top it builds a `URL`, casts the opened connection, sets two timeouts, the request method and the input flag, and only then connects. Near the bottom it creates a `StringBuilder`, loops over `readLine`, copies the result into `response`, and branches on whether that is empty. What matters to someone maintaining this method, which outcomes give null and which give text, sits between those two stretches and is easy to lose.

The mechanical parts at either end are self-contained. The setup needs only `urlString` and produces a connection. The reading needs only `reader` and produces a string or null. Neither touches the error callback or any other local, so each can become a small private method, here `openGet` and `readBody`, without passing state around. The main method then says: open, connect, check the response, wrap the stream, return the body.

The one decision that needs care is where `openGet` stops. It would be tempting to put `connect()` inside it, but then a failed connect would throw before the assignment to `connection` in the caller, and that variable would still be null when the finally block runs. Today it is already set by the time `connect()` is called, so any cleanup that depends on it has something to work with. I therefore keep `connect()` in the caller and have the new method return a connection that is configured but not yet connected. If it throws, no network connection has been made.

The reader has a similar constraint. I could use try-with-resources inside `readBody`, which looks tidier, but it would change behaviour. At present `reader.close()` runs in the finally block, and the comment beside it says that an exception there is not caught and is what the throws clause passes on. Closing inside the try would send such an exception to `catch (Exception e)` and turn it into null. So `reader` stays a local of the main method, is assigned there, and is closed where it is closed now; `readBody` only reads from it.

The empty check can be simpler too. `TextUtils.isEmpty` guards against null and zero length, but `response` comes from `stringBuilder.toString()`, which cannot be null. Checking `body.length() == 0` on the builder answers the only question left, and one conditional expression replaces the extra local and the if/else. With that gone the `TextUtils` import has no purpose here. Both new methods declare `IOException`, which is narrower than `Exception` and covers what opening a connection and reading lines can throw, so that import comes in.

Take a body of two lines, `a` and `b`. Under the present code the loop appends `a`, then `b`, and `response` is `ab`, which is not empty and is returned. Under the new code `readBody` appends the same two pieces, the length is 2, and `ab` comes back. Now take a body that is only two line breaks. `readLine` yields two empty strings, the builder stays empty, and both versions return null. Joining lines without a separator is perhaps surprising, but callers may depend on it, so the comment explaining it moves along with the loop.

Failures keep their path as well. For a malformed address such as `not a url`, the `URL` constructor throws before any connection exists; that exception now passes through `openGet` first, but the call is still inside the same try, so the same catch returns null with `connection` still null. A timeout while reading leaves `readBody` as an `IOException` and also ends in that catch. The existing comment about timeouts speaks of the catch below, which stops being true once the setup lives in its own method, so I reword it to name `readUrlWithErrors`.

I leave the remaining settings alone, even though `setDoInput(true)` and the GET method match the platform defaults. Spelling them out does no harm, and dropping them is a separate question. The two 15000 values also stay literal, since they are separate settings that happen to agree.

A test can pin this down with a small local server: a multi-line body comes back joined, an empty body and a body of bare line breaks both give null, and a malformed address gives null rather than an exception. The case where `close()` throws is hard to provoke from outside, so I would check by reading that the closing code in the finally block is unchanged.

@@ -6,9 +6,8 @@
 
 import adsdk.mediation.ads.DeviceInfo;
 
-import android.text.TextUtils;
-
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,14 +28,7 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            URL myUrl = new URL(urlString);
-            connection = (HttpURLConnection) myUrl.openConnection();
-            // Connect and read each time out after 15,000 ms, and a timeout ends in the catch
-            // below, which returns null.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
+            connection = openGet(urlString);
             connection.connect();
             // Only status 400 is reported to the callback. Other error statuses make
             // getInputStream throw, and the catch turns that into a silent null.
@@ -47,19 +39,7 @@
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                stringBuilder.append(line);
-            }
-            String response = stringBuilder.toString();
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            } else {
-                return response;
-            }
+            return readBody(reader);
         } catch (Exception e) {
             return null;
         } finally {
@@ -74,4 +54,28 @@
         }
     }
 
+    // Returns a GET connection that is configured but not yet connected. The caller connects it,
+    // so that it already holds the connection if connecting fails.
+    private static HttpURLConnection openGet(String urlString) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        // Connect and read each time out after 15,000 ms, and a timeout ends in the catch of
+        // readUrlWithErrors, which returns null.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    // Returns the body text, or null when it is empty. Closing the reader is left to the caller.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line breaks, so a multi-line body comes back joined into one line.
+            body.append(line);
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
 }
